When the app looks for PCs on the network, the only thing it can observe is the list of PCs found. An empty list looks the same whether no search was started, one is starting or running and has found nothing, or Android refused to start it; that last case reaches only the log. Let the rest of the app follow the current condition of the search, so a screen can show progress or offer a retry. Stopping should clear an earlier failure, and a late report from a search already stopped must not affect the current one. Existing callers must keep working unchanged.

What the class publishes today is `discovered`, a flow of the PCs in `found`. Everything else it learns about the search stays inside. `onDiscoveryStarted` writes an info line to the log, and `onStartDiscoveryFailed` writes a warning and sets `listener` to null. A collector of `discovered` gets an empty list in both cases and cannot tell "nothing on this network yet" from "the search never began". For a user those call for different responses: wait a little, or try again.

The information already arrives, so the need is only to publish it. I want four conditions: idle, starting, searching and failed. Starting deserves its own value because `discoverServices` only asks for a search, and the answer comes later through the listener. Folding starting into searching would claim success before Android has confirmed it, and folding it into idle would make a screen look inactive just after the user asked for a search.

I considered making failure travel through `discovered`, for instance as an exception in the flow. That would break every collector that expects a plain list, and a flow that has thrown is finished, whereas a failed search can be started again. A callback passed to the constructor would also work, but the app builds the object as `NsdDiscovery(this)`, and a screen that appears after the failure would miss the call. A `StateFlow` keeps the latest value for late collectors and matches the way `found` is already held, so I add `searchState` beside `discovered` and leave the constructor alone.

An enum is enough for the type. I could carry `errorCode` in the failed case, but the code is mostly useful for diagnosis and the warning in the log keeps it. A screen only needs to know that the search did not start and that calling `start()` again is reasonable. That retry works because `listener` is null after a failure, so the guard at the top of `start()` lets the next call through.

The delicate part is which listener is speaking. At present `onStartDiscoveryFailed` clears `listener` whoever reports. Suppose listener A is started, then `stop()` runs, then `start()` registers B, and only now A's failure arrives with `errorCode` 0. The present lines set `listener` to null although B is the one registered, so a later `stop()` returns early and B keeps running. If I simply set a failed state in the same spot, I would add a wrong message on top of that. So a report should count only when it comes from the listener currently held. With that rule, A's late failure is still logged but changes nothing, and B's own report decides the state.

That check and the assignment after it have to happen together. The listener callbacks probably arrive on a different thread from the one that calls `start()` and `stop()`. Without a lock, a started report could pass the identity check, `stop()` could then set idle, and the report could overwrite it with searching, leaving a stopped object that claims to be searching for good. I therefore put `start()`, `stop()` and the small `report` function under the same lock. The lock is reentrant, so a failure delivered from inside `discoverServices` on the calling thread would not block itself.

Order matters in `start()` for the same reason. The starting value has to be set along with `listener`, before `discoverServices` is called. If it were set afterwards, a quick answer could come first and then be replaced by starting, and nothing would correct it. In the new lines both assignments precede the call, so whatever Android answers is the last word.

`stop()` needs care too. It returns at once when `listener` is null, which is exactly the situation after a failed start. If idle were set after that return, a screen that closes and reopens would still find the old failure. I set idle first and then look at the listener. `onDiscoveryStopped` can stay `Unit`, because a requested stop has already published idle by the time the confirmation comes.

Take a plain refused start as an example. Today `start()` followed by `onStartDiscoveryFailed` with `errorCode` 0 gives a warning in the log, and `discovered` stays at an empty list if nothing was there before. With the new lines the log and the list are the same, while `searchState` goes from `IDLE` to `STARTING` to `FAILED`. A following `stop()` gives `IDLE`, and a following `start()` gives `STARTING`. In the good case `onDiscoveryStarted` moves it to `SEARCHING`, with or without any PC found.

Tests can use a fake `NsdManager` behind the context and capture the registered listeners. They should pin the good path, the refused path, the return to `IDLE` after a failure, and a successful retry. The most valuable one is the A and B sequence: after A's late failure `searchState` must still reflect B, and `stop()` must pass B to `stopServiceDiscovery`. A started report arriving after `stop()` should leave `IDLE` in place. Collectors of `discovered` need no adjustment.

@@ -7,6 +7,8 @@
 import br.si28.internetmouse.domain.model.PcDevice
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
@@ -22,14 +24,28 @@
     private val found = MutableStateFlow<Map<String, PcDevice>>(emptyMap())
     val discovered: Flow<List<PcDevice>> = found.map { it.values.toList() }
 
-    /** Null while stopped; NsdManager refuses a listener that is already, or not, registered. */
+    private val state = MutableStateFlow(SearchState.IDLE)
+
+    /**
+     * What the search itself is doing, so that an empty [discovered] can be told apart from a
+     * search that never began. After [SearchState.FAILED], [start] may be called again.
+     */
+    val searchState: StateFlow<SearchState> = state.asStateFlow()
+
+    /**
+     * Null while stopped or failed; NsdManager refuses a listener that is already, or not,
+     * registered. Changed together with [state] under this object's lock, since NsdManager may
+     * report on another thread.
+     */
     private var listener: NsdManager.DiscoveryListener? = null
 
+    @Synchronized
     fun start() {
         if (listener != null) return
         val l = object : NsdManager.DiscoveryListener {
             override fun onDiscoveryStarted(serviceType: String) {
                 Log.i(TAG, "NSD: descoberta iniciada $serviceType")
+                report(this, SearchState.SEARCHING)
             }
 
             override fun onServiceFound(service: NsdServiceInfo) {
@@ -44,20 +60,47 @@
 
             override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
                 Log.w(TAG, "NSD: falha ao iniciar descoberta ($errorCode)")
-                listener = null
+                report(this, SearchState.FAILED)
             }
 
             override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) = Unit
         }
         listener = l
+        // Before the request, so that a quick answer is not overwritten.
+        state.value = SearchState.STARTING
         nsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, l)
     }
 
+    @Synchronized
     fun stop() {
+        // Also without a listener: an earlier failure is cleared here.
+        state.value = SearchState.IDLE
         val l = listener ?: return
         listener = null
         nsdManager.stopServiceDiscovery(l)
         found.value = emptyMap()
+    }
+
+    /** Takes over what [from] reports, unless it has been stopped or replaced in the meantime. */
+    @Synchronized
+    private fun report(from: NsdManager.DiscoveryListener, next: SearchState) {
+        if (listener !== from) return
+        if (next == SearchState.FAILED) listener = null
+        state.value = next
+    }
+
+    enum class SearchState {
+        /** Not started, or stopped. */
+        IDLE,
+
+        /** Requested, but not yet confirmed by Android. */
+        STARTING,
+
+        /** Running, whether or not any PC has been found. */
+        SEARCHING,
+
+        /** Android refused to start the search. */
+        FAILED,
     }
 
     private inner class ResolveListener : NsdManager.ResolveListener {
